The BigDecimal function table lets callers change its MathContext after construction, but that change never reaches the functions that use it. `avg` keeps dividing with whatever context it was built with. A table built with a low precision and later switched to a higher one still returns low-precision averages, and a copy taken after the switch does the same.

Changing the context of a table should also change the precision `avg` uses. Fixed-point tables must keep their result scale. Tables whose `avg` was not built by this class should behave as they do today.

Today `mc` is used to build functions in only two places: the two constructors that build `avg` as an `Average` over a `BigDecAdd(mc)` and a `BigDecDiv(mc)` or `BigDecDiv(mc, scale)`. `setMathContext` just stores the new value in the field, and `getMathContext` returns it. The field comment admits that changing `mc` later does not update the avg instances already created. So the table reports one context while its only context-dependent function computes with another. The rounding functions and `min`/`max` never receive a MathContext here, so `avg` is the only thing that has to follow the setter.

The fix is for `setMathContext` to rebuild `avg` from the new context. Building `avg` needs one more piece of state that the table does not keep today: the scale given to the fixed-point constructor. Right now that value is passed straight into `BigDecDiv` and then lost. I will store it as an `Integer` that stays null when no scale was given. I will also move the construction into one private helper. The plain constructor, the scale constructor and `setMathContext` can then all build `avg` the same way, with no chance of the three paths drifting apart.

I considered a simpler option: have `setMathContext` always replace `avg`. That is unsafe for tables that did not build `avg` themselves. The protected `(mc, tbl)` constructor takes a ready-made map, and one subclass uses it in its own `shallowCopy` with `getMathContext()` and a copied map. That copy knows nothing about any scale. Rebuilding `avg` there would silently drop a fixed-point scale, or overwrite whatever function the subclass put under that name. So I add a flag recording that this table built its own `avg`. The helper sets it. The existing map constructor leaves it false, so a table made that way keeps today's behaviour: `setMathContext` only stores the value.

Copies need care too. `shallowCopy` currently builds the copy through the map constructor, which would turn the flag off on every copy. A copy of a table that follows its context would then stop following it. I add a second protected constructor that also takes the scale and the flag, and `shallowCopy` uses it. The old `(mc, tbl)` constructor stays as it is, because the subclass calls it. Since `threadSafeMapCopy` gives the copy its own map, a later `setMathContext` on the copy only replaces `avg` in the copy. The original keeps its `Average` instance.

Take a table built with `MathContext.DECIMAL32` and then switched with `setMathContext(MathContext.DECIMAL128)`, and evaluate `avg(1, 2, 2)`. Under the present lines the division presumably still runs in DECIMAL32, which gives 7 significant digits: 1.666667. Under the new lines `avg` is rebuilt with DECIMAL128, so the same expression gives 34 significant digits: 1.666666666666666666666666666666667. For a table built with `BigDecFunctionTable(mc, 2)`, the rebuilt `avg` still uses `BigDecDiv(newMc, 2)`, so the result keeps scale 2 as it does right after construction.

The scale constructor keeps its current shape. It calls `this(mc)`, which builds the no-scale `avg`, then records the scale and builds `avg` again. That matches today, where the second `addFunction("avg", …)` replaces the first. Callers that use `new BigDecFunctionTable(mc)` see the same functions registered under the same names as before.

Serialization matters because the class keeps `serialVersionUID = 300L`. The two new fields are plain serializable state. A table serialized before this change deserializes with a null scale and the flag false, so `setMathContext` on it behaves exactly as it does now. I leave the UID alone, because bumping it would reject previously stored tables.

Passing null to `setMathContext` builds an `Average` over a null context. That is the same as passing null to the constructor today, so I add no guard.

One risk remains that I can only flag. A subclass could call `super(mc)` and then register its own `avg` in its constructor. The flag would still be true in that case, and a later `setMathContext` would replace the subclass's function. The subclass I know of probably builds its own copies through the map constructor, which turns the flag off for them. Whether its own constructor overrides `avg` still has to be checked.

I update the comments that the new behaviour makes false. The field comment on `mc` now says the setter reaches `avg` when the table built it. The `setMathContext` javadoc says what it rebuilds. The `shallowCopy` comment notes that the copy also carries the scale and whether it follows the context.

A test should build a DECIMAL32 table, switch it to DECIMAL128, and check that `avg(1,2,2)` has 34 significant digits. A second case should do the same on a scale-2 table and check that the scale of the result is 2. A third should call `shallowCopy`, change the copy's context, and check that the copy's average changes while the original's does not. A fourth should check that a table made through the `(mc, tbl)` constructor keeps the `avg` it was given after `setMathContext`.

@@ -25,10 +25,20 @@
   private static final long serialVersionUID = 300L;
   
   /**
-   * mc reaches only the avg functions, and only when they are built in the constructor. Changing
-   * it later does not update those already-created instances.
+   * mc reaches only the avg function. When this table built avg itself, {@link #setMathContext}
+   * rebuilds it with the new context; tables made from a ready map leave avg as it is.
    */
   MathContext mc;
+
+  /**
+   * Scale of the results of avg for fixed point tables, or null when avg has no fixed scale.
+   */
+  private Integer scale;
+
+  /**
+   * True when avg in this table was built here and so should follow changes to mc.
+   */
+  private boolean avgFollowsContext;
 
   /**
    * Initialise the table with the Big Decimal functions.
@@ -46,7 +56,7 @@
     addFunction("min", new MinMax(new BigDecTieBreakComparative(0))); //$NON-NLS-1$
     addFunction("max", new MinMax(new BigDecTieBreakComparative(1))); //$NON-NLS-1$
     // average
-    addFunction("avg", new Average(new BigDecAdd(mc), new BigDecDiv(mc))); //$NON-NLS-1$
+    addAvg();
 
 
     // rounding
@@ -68,7 +78,8 @@
    */
   public BigDecFunctionTable(MathContext mc, int scale) {
     this(mc);
-    addFunction("avg", new Average(new BigDecAdd(mc), new BigDecDiv(mc, scale))); //$NON-NLS-1$
+    this.scale = Integer.valueOf(scale);
+    addAvg();
   }
 
   /**
@@ -83,6 +94,22 @@
   }
 
   /**
+   * Constructor used when copying a table whose avg may follow the MathContext
+   * @param mc MathContext to use when calculating
+   * @param scale scale of the results of avg, or null for none
+   * @param avgFollowsContext whether avg is rebuilt when the MathContext changes
+   * @param tbl see {@link FunctionTable#FunctionTable(java.util.Map)}
+   */
+  protected BigDecFunctionTable(MathContext mc, Integer scale, boolean avgFollowsContext,
+      java.util.Map<String, PostfixMathCommandI> tbl)
+  {
+    super(tbl);
+    this.mc = mc;
+    this.scale = scale;
+    this.avgFollowsContext = avgFollowsContext;
+  }
+
+  /**
    * Gets the Big Decimal math context
    * @return the MathContext
    */
@@ -91,11 +118,24 @@
   }
 
   /**
-   * Sets the Big Decimal math context
+   * Sets the Big Decimal math context. If this table built avg itself, avg is rebuilt
+   * with the new context, keeping any fixed point scale.
    * @param mc the MathContext
    */
   public void setMathContext(MathContext mc) {
     this.mc = mc;
+    if (avgFollowsContext) {
+      addAvg();
+    }
+  }
+
+  /**
+   * Builds avg from the current MathContext and scale and adds it to the table.
+   */
+  private void addAvg() {
+    BigDecDiv div = (scale == null) ? new BigDecDiv(mc) : new BigDecDiv(mc, scale.intValue());
+    addFunction("avg", new Average(new BigDecAdd(mc), div)); //$NON-NLS-1$
+    avgFollowsContext = true;
   }
 
 
@@ -106,9 +146,9 @@
   @Override
   public FunctionTable shallowCopy() {
     java.util.Map<String,PostfixMathCommandI> newMap = threadSafeMapCopy();
-    // The copy keeps this table's MathContext and stays a BigDecFunctionTable, so callers can
-    // still reach getMathContext.
-    return new BigDecFunctionTable(mc, newMap);
+    // The copy keeps this table's MathContext, avg scale and whether avg follows the context,
+    // and stays a BigDecFunctionTable, so callers can still reach getMathContext.
+    return new BigDecFunctionTable(mc, scale, avgFollowsContext, newMap);
   }
 
 
